The start animation has no steady speed today. Each frame waits a fixed short pause and then however long it takes to decode its image, so the "ready go" sequence runs faster or slower depending on the device and on each frame's size. Screens that host this view should be able to ask for a fixed time per frame in milliseconds, so the animation plays at an even, predictable rate everywhere. A slow decode should use up part of that time rather than add to it. Views that never ask for this should keep today's pacing.

Right now the drawing thread's loop calls drawFrame once per pass. drawFrame sleeps 5 ms, decodes the current frame with BitmapFactory.decodeResource, locks the canvas, clears it, draws the bitmap and posts it. The comment on the sleep already says the pacing comes from the 5 ms pause plus decoding, and that no fixed frame rate is kept. So the gap between two posted frames is 5 ms, plus the decode time, plus the time for lock, draw and post. The decode is the large and variable part, and it depends on the device and on the image. There is no way for a caller to state how fast the 36 frames should play.

The smallest fitting addition is a per-frame duration in milliseconds that callers can set, measured from one posted frame to the next. I keep zero or less as the default and make it mean the old behaviour, with the plain 5 ms sleep before the decode. Hosts that never call the new setter then see exactly what they see today. I name the setter setFrameDuration, because callers have to call it by name, and I put it next to setDrawing.

For a real fixed rate the wait has to absorb the decode rather than sit on top of it. So when a duration is set I skip the 5 ms sleep, decode first, and only then sleep for what is left of the slot. That is lastFrameTime plus frameDuration minus now. lastFrameTime is stamped right after unlockCanvasAndPost. I use SystemClock.uptimeMillis for the stamp because it is monotonic and does not jump when the wall clock changes, and that needs an import of android.os.SystemClock.

I considered a simpler approach: replace Thread.sleep(5) with Thread.sleep(frameDuration). It is less code, but it still adds decode time to every frame, so the rate would still drift with the device. That is the very weakness the comment points out. I also considered timing from the start of drawFrame instead of from the last post, but stamping at the post measures what the user actually sees.

There are a few edge cases. Before the first frame is ever drawn, lastFrameTime is 0, so I skip the wait entirely and the first frame appears as soon as it is decoded. If a decode takes longer than the slot, the computed wait is zero or negative and I do not sleep, so the animation just runs as fast as it can. When the surface is recreated later, the stamp is old, the wait comes out negative, and the next frame is drawn at once. That means no reset is needed in surfaceCreated. When lockCanvas returns null, frameIndex stays put and the stamp is not updated, as before. The same frame is tried again on the next pass without extra waiting. Interruption of the new sleep falls into the existing catch of Exception, just as it does for the 5 ms sleep.

The duration is usually set from the UI thread and read on the drawing thread. I make the new field volatile so a value set before or during playback is seen by the loop. The lastFrameTime field is only touched on the drawing thread.

Here are two examples, assuming a decode of about 20 ms and a negligible draw. With the default of 0, each frame takes about 5 + 20 = 25 ms, so all 36 frames take about 900 ms, and that figure moves with decode speed. With setFrameDuration(50), frames after the first are posted about every 50 ms. The decode eats 20 ms of each slot and the sleep covers the remaining 30 ms, so the sequence takes about 35 × 50 = 1750 ms after the first frame on any device fast enough to decode within 50 ms.

The comment on the 5 ms sleep becomes half false, so I reword it to say that this pacing applies only when no duration is set. A test should pin down a few things. With the default, the 5 ms sleep is still taken. With a duration set, the gap between successive posts is close to that duration when the decode is shorter than it. When the decode is longer, no extra sleep happens. onFinish is still called after the last frame in both modes.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -40,6 +41,15 @@
 	 * again.
 	 */
 	private int frameIndex = 0;
+	/**
+	 * Target time per frame in milliseconds, from one posted frame to the next. Zero or less keeps
+	 * the default pacing of a 5 ms pause before each decode.
+	 */
+	private volatile long frameDuration = 0;
+	/**
+	 * Uptime at which the last frame was posted, or 0 before the first frame has been drawn.
+	 */
+	private long lastFrameTime = 0;
 
 	private Paint paint;
 
@@ -96,6 +106,14 @@
 		drawing = false;
 	}
 
+	/**
+	 * Sets a fixed time per frame in milliseconds so the animation plays at an even rate; decoding
+	 * time counts against each frame's slot. Zero or less restores the default pacing.
+	 */
+	public void setFrameDuration(long millis) {
+		frameDuration = millis;
+	}
+
 	public void setDrawing(boolean drawable) {
 		drawing = drawable;
 
@@ -121,10 +139,21 @@
 	private void drawFrame() {
 		try {
 
-			// The 5 ms pause plus decoding set the pacing; no fixed frame rate is kept.
-			Thread.sleep(5);
+			long duration = frameDuration;
+			// Without a frame duration, the 5 ms pause plus decoding set the pacing.
+			if (duration <= 0) {
+				Thread.sleep(5);
+			}
 			// Each pass decodes its frame anew from resources.
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), frameIds[frameIndex]);
+			// With a frame duration, wait out what is left of the slot after decoding, so frames
+			// are posted evenly; a decode longer than the slot draws at once.
+			if (duration > 0 && lastFrameTime > 0) {
+				long wait = lastFrameTime + duration - SystemClock.uptimeMillis();
+				if (wait > 0) {
+					Thread.sleep(wait);
+				}
+			}
 			// 每次绘制前都需要锁定SurfaceView内部的画布，绘制完后再解锁画布并提交修改内容。
 			Canvas canvas = holder.lockCanvas();
 			// lockCanvas returns null when the surface is unavailable; frameIndex then stays put
@@ -143,6 +172,7 @@
 				frameIndex++;
 				Log.e(TAG, "结束02");
 				holder.unlockCanvasAndPost(canvas);
+				lastFrameTime = SystemClock.uptimeMillis();
 			}
 		} catch (Exception err) {
 			err.printStackTrace();
